Setting giftMessage on a gift row that is still animating mixes the two gifts. The old count keeps running and advances the new message's count, so a gift of one can appear as x2, or the number climbs at double speed. The old number also stays on screen while the new gift slides in. A row should only count for its current message: a new assignment drops the earlier animation, hides the count until the slide-in ends, then counts from x1. Calling startComboAnim during a running pulse should take over, not run alongside it.

Each pulse in startComboAnim is an AnimatorSet of 300 ms, and its end listener starts the next one by calling startComboAnim again. Nothing keeps a reference to the set that is running. Once the chain has started, it stops only when the count passes giftNum, and no other code in the view can interrupt it.

The giftMessage setter calls initView on every assignment, so putting a second message into the same row is an ordinary thing to do. initView then sets giftNumView.tag back to 1 and stores the new message in the view's tag. Those are exactly the two values that the pulse listener reads when it ends. It reads them at that moment, not when the pulse starts, so a pulse begun for the old message advances the count of the new one.

The smallest failing case is a row in the middle of a pulse that receives a message with giftNum 1. Suppose the old pulse ends before the slide-in does. The listener raises the count from 1 to 2, finds 2 greater than 1 and sets isComboAnimationOver on a message whose count has not started yet. When the slide-in ends, setGiftNum draws the tag, which is now 2, so a single gift appears as x2. After my change the tag is still 1 at that point, the row draws x1, and one pulse later the message is marked.

With giftNum 5 the symptom is different. Assume for illustration that the old pulse has 200 ms left and the slide-in takes 400 ms. At 200 ms the old chain moves the count to 2, draws x2 and starts another pulse. At 400 ms the slide-in listener draws x2 again and starts a second chain. From then on two chains advance the same tag, so it rises by two every 300 ms, and x1 never appears. With one chain, the row shows x1, x2, x3, x4 and x5, with one pulse each.

There is a visual fault as well. onAnimationEnd of the slide-in makes giftNumView visible, and nothing in initView hides it again. On a second assignment the row therefore slides in with the new sender's name and the previous gift's number next to it. The comment in that listener says that the count appears only after the slide-in finishes, and today that holds only for the first message.

The cure is for the view to own its animations. I keep the pending slide-in in slideInAnimation and the running pulse in comboPulse, and initView calls stopAnimations just before it resets the count. I put the call there and not at the top of initView because a null giftMessage already fails earlier, at the first text assignment. That failure stays the same and leaves the running animation alone.

Cancelling a pulse has one trap. An AnimatorSet reports onAnimationEnd to its listeners when it is cancelled, and here that listener is what starts the next pulse. A bare cancel would therefore advance the count and carry the chain on. cancelComboPulse removes the listeners first and cancels afterwards, so the stopped pulse ends silently.

The slide-in needs similar care. startAnimation on rootLayout replaces the earlier animation, so I do not have to clear it. However, the platform can deliver the end of a view animation through a posted message, and an old end could then arrive after the new message has been set. It would show the count too early and start a combo. Setting the old animation's listener to null closes that gap without touching what is on screen.

An alternative is to give each combo its own message and have the listener compare it with the current tag, returning early when they differ. That stops the stale chain from counting, but it fails when the same GiftMessage object is assigned again, because the comparison still succeeds and both chains run. It also leaves the old pulse scaling the view until it finishes. Holding the animator handles both cases with one mechanism.

I also considered replacing the chain with one animator that repeats giftNum times. The repeat count would then be fixed at the start, whereas the present listener reads giftNum after every pulse. A message whose giftNum is raised during the combo keeps counting up to the new value today, and some host code probably depends on that. I keep one pulse per step and read giftNum each time, so this still works.

startComboAnim is public, so it can also be called while a pulse is running. At present that creates a second chain on the same tag. I make the call cancel the running pulse and continue from the count in the tag, so the rule of one combo per row holds on this path too. When the chain calls startComboAnim itself, the listener has already set comboPulse to null, so there is nothing to cancel. A call with some other TextView would also stop the row's current pulse, and the KDoc says that one combo runs per row.

The step after each pulse moves into advanceCombo, which leaves the listener with two jobs: release comboPulse and advance. The order of effects is unchanged. updateTime is stamped first, the tag goes up by one, and then either the next count is drawn or isComboAnimationOver is set. The cast of tag and the non-null requirement on giftNum still fail at the end of a pulse, as they do now. I also keep addListener after start, because nothing here calls for a different order.

Three details are deliberately small. stopAnimations hides giftNumView only if it is visible, so the first assignment leaves the layout's own starting visibility alone. It does not reset the scale, because the number is hidden at that point and the next pulse begins at 1.2 anyway. It does not mark the replaced message as over. Today's listener would not mark it either, since by then it reads the new message from tag, and its count really did not finish. A row removed from its parent during a combo also keeps counting, because whoever clears rows may be waiting for isComboAnimationOver.

A test should drive the main looper and assign a second message at two moments: during the first slide-in and during a pulse. In both cases giftNumView must not be visible until the new slide-in ends, and its tag must still be 1 when it appears. With giftNum 1 the new message must not be marked over before its own pulse has ended. With giftNum 3 the tag should pass through 1, 2 and 3 and finish at 4, one step per pulse. A further case should call startComboAnim twice in a row and check that the tag advances by one after 300 ms, not by two. A single assignment to a fresh row should give the same sequence of counts as today.

@@ -4,7 +4,8 @@
  * GiftMessage, and the number view's tag holds the Int count shown so far. startComboAnim reads
  * both, so giftMessage must be set first. Each step draws the count as digit images through
  * setGiftNum and stamps updateTime. When the count passes giftNum, the message is marked
- * isComboAnimationOver.
+ * isComboAnimationOver. Setting giftMessage again while the row is sliding in or counting stops
+ * that animation first, so a row runs one count at a time, always for its current message.
  */
 package cn.calravio.chatroom.view.giftview
 
@@ -47,6 +48,43 @@
     private val binding by lazy {
         ItemGiftViewBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * The slide-in whose end will start the combo, or null when none is pending.
+     */
+    private var slideInAnimation: Animation? = null
+
+    /**
+     * The pulse that is running now, or null when the count stands still.
+     */
+    private var comboPulse: AnimatorSet? = null
+
+    /**
+     * Drops whatever the previous message left running and hides its count, so that the next
+     * slide-in starts without a number. Does nothing visible on a fresh row.
+     */
+    private fun stopAnimations() {
+        // startAnimation replaces the old slide-in, but its end may already be posted. Without a
+        // listener that end can no longer start a combo.
+        slideInAnimation?.setAnimationListener(null)
+        slideInAnimation = null
+        cancelComboPulse()
+        // Only a count that was shown is hidden; otherwise the layout's own visibility stays.
+        if (binding.giftNumView.visibility == View.VISIBLE) {
+            binding.giftNumView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelComboPulse() {
+        comboPulse?.let {
+            // cancel also reports onAnimationEnd, which would advance the count and start the next
+            // pulse, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        comboPulse = null
+    }
+
     private fun initView() {
         val layout = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margin value is in pixels, not dp.
@@ -61,15 +99,19 @@
         GlideUtils.loadImage(context,giftMessage?.giftUrl,binding.ivGiftImg)
         GlideUtils.loadImage(context,giftMessage?.fromUserAvatarUrl,binding.fromAvatar)
         giftMessage!!.updateTime = System.currentTimeMillis()
-        // The count starts at 1, and startComboAnim advances it.
+        // The two tags below are read by running animations, so the old ones must stop first.
+        stopAnimations()
+        // The count starts at 1, and advanceCombo raises it after each pulse.
         binding.giftNumView.tag = 1
         // startComboAnim reads the message back from this tag.
         tag = giftMessage
         var animationIn = AnimationUtils.loadAnimation(context, R.anim.item_gift_in) as TranslateAnimation
         binding.rootLayout.startAnimation(animationIn)
+        slideInAnimation = animationIn
         animationIn.setAnimationListener(object : AnimListenerAdapter() {
             // The count appears only after the slide-in finishes, starting at 1.
             override fun onAnimationEnd(animation: Animation?) {
+                slideInAnimation = null
                 binding.giftNumView.visibility = View.VISIBLE
                 setGiftNum(binding.giftNumView)
                 startComboAnim(binding.giftNumView)
@@ -77,6 +119,11 @@
         })
     }
 
+    /**
+     * The gift this row shows. It may be set again at any time, even in the middle of a combo: the
+     * row then slides in anew and counts from 1 for the new message. The replaced message is not
+     * marked isComboAnimationOver, because its count did not finish.
+     */
     var giftMessage: GiftMessage? = null
         set(value) {
             field = value
@@ -87,8 +134,12 @@
      * Pulses the count from 1.2x to 1.0x over 300 ms, then advances the tag and recurses while it
      * stays within giftNum. For giftNum 3 the view shows x1, x2, x3; the fourth increment gives 4
      * > 3 and ends the combo.
+     *
+     * One combo runs per row. A call during a running pulse replaces that pulse and goes on from
+     * the count in the tag.
      */
     fun startComboAnim(giftNumView: TextView) {
+        cancelComboPulse()
         val scaleXAnim = ObjectAnimator.ofFloat(giftNumView, "scaleX", 1.2f, 1.0f)
         val scaleYAnim = ObjectAnimator.ofFloat(giftNumView, "scaleY", 1.2f, 1.0f)
         val animatorSet = AnimatorSet()
@@ -96,24 +147,35 @@
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.playTogether(scaleXAnim, scaleYAnim)
         animatorSet.start()
+        comboPulse = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tag.let {
-                    // The cast fails unless giftMessage was set, because only initView stores a
-                    // GiftMessage in tag.
-                    it as GiftMessage
-                    it.updateTime = System.currentTimeMillis()//标记时间戳
-                    giftNumView.tag = giftNumView.tag as Int + 1
-                    // giftNum must be non-null, or this throws.
-                    if (giftNumView.tag as Int <= it.giftNum!!) {
-                        setGiftNum(giftNumView)
-                        startComboAnim(giftNumView)
-                    } else {
-                        it.isComboAnimationOver = true
-                    }
-                }
+                // This pulse is done, so the next startComboAnim has nothing to cancel.
+                comboPulse = null
+                advanceCombo(giftNumView)
             }
         })
+    }
+
+    /**
+     * Runs after each finished pulse: raises the count by one, then either draws it and starts the
+     * next pulse or marks the message as over. giftNum is read again every time, so a value raised
+     * during the combo extends it.
+     */
+    private fun advanceCombo(giftNumView: TextView) {
+        // The cast fails unless giftMessage was set, because only initView stores a GiftMessage in
+        // tag.
+        val message = tag as GiftMessage
+        message.updateTime = System.currentTimeMillis()//标记时间戳
+        val count = giftNumView.tag as Int + 1
+        giftNumView.tag = count
+        // giftNum must be non-null, or this throws.
+        if (count <= message.giftNum!!) {
+            setGiftNum(giftNumView)
+            startComboAnim(giftNumView)
+        } else {
+            message.isComboAnimationOver = true
+        }
     }
 
     companion object {
